The row tap test in the InvertConfigGroupAdapter tests can pass while the adapter misbehaves. Five of the listener's handlers ignore their calls, so a tap that also reaches one of them goes unnoticed. The calls are compared only once, after all the taps, so nothing ties a call to the tap that caused it. The switch row accepts any non-null title, and the password check would pass if the password were visible from the start. Each tap should be held to exactly its own call, merely showing the rows should call nothing, and the password should be seen going from hidden to shown.

The purpose of rowTapsReachTheSettingsScreensHandlers is to prove that a tap on each kind of row ends up in the right OnItemClickListener method. The listener collects strings in calls, and the last assertion compares that list with five expected entries. That catches a tap which never reaches its handler, because its entry is then missing. It is much weaker against a tap which reaches too much, and that is the gap I want to close.

The cause is in the listener itself. onSearchPostCode, onInputDataConfirm, onCheckRTC, onChooseStartTimeConfirm and onChooseEndTimeConfirm have empty bodies, so a call to any of them leaves no trace. Suppose the tap on iv_clear calls onClearTime and then, by mistake, onCheckRTC with the same item. Today calls still gains only "clear TIME", the final list matches, and the test passes. On a settings screen the user would get a second, unrelated action from a single tap.

The smallest cure is to let those five handlers record as the others do, each with its own word and the item code. With that in place the same mistake puts "clear TIME" and "rtc TIME" into calls, and the comparison fails with both entries in the message. I prefer this to making the five handlers throw. An exception raised inside a click handler would stop the test at that point, whereas a recorded entry shows up next to the expected one and follows the style already used in this listener.

Recording alone does not fix the second weakness, which is that calls is read once at the very end. If the touch on switch_data did nothing and the click on iv_clear reported both "switch SW true" and "clear TIME", the final list would be the same as it is today and the test would pass. So I want the list compared after every tap and then emptied. A small local function, assertCalls, does both. In that example the check right after the switch touch finds an empty list where "switch SW true" is expected, and it fails at the tap that is actually wrong.

The order that the single comparison guarantees is not lost by this. Each check demands exactly the entries for its own tap, and the taps run in a fixed sequence, so the five strings still have to appear one after another. The clear in assertCalls comes after the assertion, so a failing check still has the full contents of calls to report.

I also call assertCalls with no arguments before the first tap. A handler that fires while the rows are being bound would otherwise be blamed on the switch. The same empty check after the tap on iv_pwd_show states that the eye is a matter for the row alone and tells the listener nothing. The present final assertion already covers the eye for the handlers that record, and now it holds for all of them.

The switch entry is loose in another way. onDataCheck records title != null, so any Switch passed as the title gives "switch SW true". The neighbouring onChooseDataConfirm is stricter and compares the title's id with R.id.tv_mode. I use the same form with R.id.switch_data, which is the very view the test touches. The expected string stays the same, but a different Switch now yields "switch SW false". The adapter probably passes the touched view itself, so I expect this to hold.

The password check has a similar hole. It looks at the transformationMethod of tv_pwd only after the eye is tapped, and asserts that it is a HideReturnsTransformationMethod. If the row showed the password from the moment it was bound and the eye did nothing, that assertion would still succeed. Asserting first that the method is not a HideReturnsTransformationMethod turns it into a check of the change that the tap makes. I ask only for "not shown" and do not require a particular hiding method, because which one the adapter or the layout installs is not this test's concern. Both checks share one local function, which looks the row up again each time, as the present line does after the tap.

I leave groupPosition and childPosition in onChooseDataConfirm unrecorded. They might deserve a check, but the right values depend on how the adapter numbers its rows, and I would have to confirm that first. Guessing at them would pin down an accident instead of a rule.

The one thing still to verify by running the test is that the five handlers really are silent for these taps. I expect so, since none of them matches the action being tapped, and if one does speak up then the stricter test has found something worth examining. The opening comment describes the second test as checking the matching method in order, so I reword it to say that the check goes tap by tap and allows no other method.

@@ -2,8 +2,8 @@
  * Tests InvertConfigGroupAdapter under Robolectric by building ItemsDTO rows, showing them in a
  * laid-out RecyclerView inside a plain activity, and then reading text from or tapping views in
  * the bound rows. One test checks number formatting under a locale that writes decimals with a
- * comma. The other checks that each kind of row passes its tap to the matching OnItemClickListener
- * method, in order.
+ * comma. The other checks, tap by tap, that each kind of row passes its tap to the matching
+ * OnItemClickListener method and to no other.
  */
 package com.norratia.app.adapter
 
@@ -19,6 +19,7 @@
 import com.norratia.app.R
 import com.norratia.app.bean.InvertsConfigTreeData.DataDTO.ItemsDTO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,18 +77,29 @@
     @Test
     fun rowTapsReachTheSettingsScreensHandlers() {
         val calls = mutableListOf<String>()
+        // Every handler records its call, so a tap that also reaches a wrong one is noticed.
         val listener = object : InvertConfigGroupAdapter.OnItemClickListener {
-            override fun onSearchPostCode(data: ItemsDTO?, title: TextView?) {}
-            override fun onInputDataConfirm(data: ItemsDTO?, title: TextView?) {}
+            override fun onSearchPostCode(data: ItemsDTO?, title: TextView?) {
+                calls += "search ${data?.itemCode}"
+            }
+            override fun onInputDataConfirm(data: ItemsDTO?, title: TextView?) {
+                calls += "input ${data?.itemCode}"
+            }
             override fun onChooseDataConfirm(data: ItemsDTO?, title: TextView?, groupPosition: Int, childPosition: Int) {
                 calls += "choose ${data?.itemCode} ${title?.id == R.id.tv_mode}"
             }
             override fun onDataCheck(data: ItemsDTO?, title: Switch?) {
-                calls += "switch ${data?.itemCode} ${title != null}"
+                calls += "switch ${data?.itemCode} ${title?.id == R.id.switch_data}"
             }
-            override fun onCheckRTC(data: ItemsDTO?) {}
-            override fun onChooseStartTimeConfirm(data: ItemsDTO?, title: TextView?) {}
-            override fun onChooseEndTimeConfirm(data: ItemsDTO?, title: TextView?) {}
+            override fun onCheckRTC(data: ItemsDTO?) {
+                calls += "rtc ${data?.itemCode}"
+            }
+            override fun onChooseStartTimeConfirm(data: ItemsDTO?, title: TextView?) {
+                calls += "start ${data?.itemCode}"
+            }
+            override fun onChooseEndTimeConfirm(data: ItemsDTO?, title: TextView?) {
+                calls += "end ${data?.itemCode}"
+            }
             override fun onClearTime(data: ItemsDTO?) {
                 calls += "clear ${data?.itemCode}"
             }
@@ -108,20 +120,35 @@
         val list = shown(rows, listener)
 
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // HideReturnsTransformationMethod shows the password as plain text.
+        fun passwordShown() =
+            row(4).findViewById<TextView>(R.id.tv_pwd).transformationMethod is HideReturnsTransformationMethod
+        // Compares the calls made since the last check and then forgets them, so that each tap
+        // answers only for its own.
+        fun assertCalls(vararg expected: String) {
+            assertEquals(expected.toList(), calls)
+            calls.clear()
+        }
+
+        assertCalls() // showing the rows calls no handler
+
         // MySwitch hands only the lifting touch to its listener.
         row(0).findViewById<View>(R.id.switch_data).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertCalls("switch SW true")
         row(1).findViewById<View>(R.id.iv_clear).performClick()
+        assertCalls("clear TIME")
         row(2).findViewById<View>(R.id.rlParent).performClick()
+        assertCalls("next inv_upgrade")
         // Tapping the mode area passes the child's data with the tv_mode view as its title, which
         // the recorded check tests.
         row(3).findViewById<View>(R.id.ll_mode).performClick()
+        assertCalls("choose mode true")
         row(3).findViewById<View>(R.id.tv_save).performClick()
+        assertCalls("commit TCT_CHG0")
+
+        assertFalse(passwordShown()) // isShowPwd is false, so the password starts out hidden
         row(4).findViewById<View>(R.id.iv_pwd_show).performClick() // the eye shows the password
-        // HideReturnsTransformationMethod shows the password as plain text.
-        assertTrue(row(4).findViewById<TextView>(R.id.tv_pwd).transformationMethod is HideReturnsTransformationMethod)
-
-        // The order follows the taps above; the time clear, the next row and the save report their
-        // own items' codes.
-        assertEquals(listOf("switch SW true", "clear TIME", "next inv_upgrade", "choose mode true", "commit TCT_CHG0"), calls)
+        assertTrue(passwordShown())
+        assertCalls() // the eye stays within its row
     }
 }
